When the PDF screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over. A lesson PDF or remote asset is downloaded again and the document opens at its first page, so the reader loses their place. Until that download ends there is also nothing to save, even if the user has just picked a destination. A recreated screen should reopen the copy it already had, at the page being read. If that copy is gone, get the document as today, but still return to that page. A fresh open stays as it is.

The screen treats every creation as the first one. onCreate receives savedInstanceState, but in the part that chooses the document it never looks at it: it decides purely from the intent extras. The comment above the view lookups says so openly, that views and the download are set up on every start, including recreation. For the views that is right, since they are new objects. For the document it is wasteful, and it throws away the reader's position.

What happens depends on the source. With a lesson extra, downloadForLessonPDF runs unconditionally, so each rotation fetches the whole file again. With an asset that has a URL but no downloaded path, the same thing happens through apiService.downloadFile. Only an asset that already has a downloaded path avoids the network, and even that one goes back to the start, because the call chain from mPdfView.fromFile never names a page to open at.

Take a lesson PDF of 40 pages with the reader on the eighteenth. PDFView counts from zero, so onPageChanged gets page 17 and the counter reads "18/40". The reader turns the phone. Under the present code the new instance has no path, asks the server for the file, waits, and then loads with the viewer's default page, so the counter is back at "1/40". On a slow connection there is a blank wait first, for a file that is most likely still on the device.

The second consequence is less obvious. The comment on mPdfUrl says that saveFile copies from that path and shows an error while it is null. If the activity is recreated while the system picker is in front, the picker's result reaches a new instance whose mPdfUrl is still null, since the path only arrives in onNext after the download. The user chooses a destination and very probably gets the error dialog, although the file was already available before the picker opened.

Two values are enough to cure both: the local path of the document on screen and the page being read. The path is already in mPdfUrl. The page is passed to onPageChanged, which today only formats it for the counter and forgets it. I keep it in a new field, mCurrentPage, and write both into the bundle in onSaveInstanceState under keys private to this class. A string and an int are tiny, so bundle size is no concern.

In onCreate I read the two values back before choosing a source. If the saved path is present and the file exists, showExternalPdf gets it straight away. Otherwise the lesson or asset route runs as it does now. Because showExternalPdf stores its argument in mPdfUrl, the restored path is in place before onCreate returns, and so before a pending picker result is delivered. That settles the saving case without touching the saving code at all.

I considered declaring configuration changes as handled by the activity, so rotation would not recreate it. That belongs in the manifest, covers only the changes listed there, and does nothing when the process is killed in the background, which is quite likely while another app's picker is in front. Saved instance state covers both. A retained object holding the loaded document would also miss process death, and would be much heavier than two values.

Another route is to remember the last page per document in preferences, so that opening the same lesson next week resumes there too. That is a different feature: it needs a stable key per document and a decision about when to forget, and it changes what a fresh open does. I leave a fresh open alone. Without saved state mCurrentPage is 0, and asking the viewer for page 0 is the same as its default, the first page.

The existence check matters. The saved path may point into storage the user or the system has cleared between the two instances. If I trusted the path blindly, the viewer would stay empty with no download to rescue it. With the check, a missing file falls through to the normal source, and since mCurrentPage has already been restored, the document still opens at the right page once it arrives. If the server's document has become shorter in the meantime, the viewer should clamp the page to its valid range, which is worth confirming against the library version in use.

Recreation can also happen in the middle of things. If it comes during the first download, mPdfUrl is still null, so the saved path is null and the download simply starts again, as today. If it comes after a restored document has been handed to the viewer but before it reports any page, mCurrentPage still holds the restored value, so a second quick rotation saves 17 again and not 0. That is why I keep a field and do not ask the view for its current page when saving.

The lesson branch currently mixes two jobs: starting the download and preparing the name and toolbar. The second is still needed on every creation, since the app bar must be shown and mPdfName feeds the suggested file name. So I leave the name, the visibility and updateMenu under the lesson check and move the choice of document below it. The download then begins after the name is set and not before, which makes no difference because its result comes back later on the main thread.

The asset branch is a long nested block with an anonymous observer inside onCreate. With a third possible source the method would become hard to follow, so I give the asset route its own method, openAsset, next to downloadForLessonPDF. Its three cases keep their behaviour: download when there is a URL and no path, show an existing path, and otherwise the error toast. The final choice in onCreate then reads as three short calls. PdfActivity extends this class with an empty body, so it picks up the behaviour with nothing to adapt.

Two comments would become false and have to follow. The class description says a lesson PDF is always downloaded, and now a recreated activity with a surviving file is the exception. The remark in onCreate about the download being set up on every start has to speak of the views only. I also describe the page field as zero-based, because the counter shows the number plus one and a reader could easily confuse the two.

A test should recreate the activity with a document open at page index 17 and check that the same path is shown, that downloadFile is not called a second time, and that the counter returns to "18/40". A second should delete the file before recreation and expect one new download that opens at index 17. A third should recreate while the picker is open and deliver an OK result, expecting the chosen document to receive the bytes. Finally, a fresh launch with no saved state should still open at the first page, for a lesson and for an asset alike.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows a PDF, downloading it first if needed, and lets the user save a copy through
  * the system document picker. onCreate picks the source from the intent. A lesson PDF is always
- * downloaded; an asset is downloaded only when it has a URL but no downloaded path. Each download
+ * downloaded; an asset is downloaded only when it has a URL but no downloaded path. The exception
+ * is a recreated activity: it reopens the local file it was showing, at the page being read, as
+ * long as that file still exists. Each download
  * writes the response body to a file on a background thread, then passes the path to
  * showExternalPdf on the main thread, which records it in mPdfUrl and renders it. Saving takes two
  * steps: onDownloadClick opens the picker, and onActivityResult passes the chosen URI to saveFile,
@@ -76,11 +78,22 @@
      * while it is null.
      */
     private String mPdfUrl;
+    /**
+     * Zero-based page being read, and the page the next document load opens at. It is 0 on a
+     * fresh start and is restored when the activity is recreated.
+     */
+    private int mCurrentPage;
 
     /**
      * Request code that links the picker result in onActivityResult back to onDownloadClick.
      */
     private static final int REQUEST_SAVE_FILE = 1800;
+
+    /**
+     * Keys of the saved instance state: the local path of the PDF on screen and its current page.
+     */
+    private static final String STATE_PDF_PATH = "state_pdf_path";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +102,8 @@
         disposable = new CompositeDisposable();
 
 
-        // Views and the download are set up on every start, including when the activity is
-        // recreated.
+        // Views are set up on every start, including when the activity is recreated. The document
+        // is fetched again only when no local copy survives from the previous instance.
             mLoading = findViewById(R.id.pdf_loading);
             mPdfView = findViewById(R.id.pdf_view);
             mPagesTextView = findViewById(R.id.pdf_pages);
@@ -105,49 +118,29 @@
             LessonPDF mLessonPDF = intent.getParcelableExtra("extra_lesson_section");
             String sectionTitle = intent.getStringExtra("extra:lesson:title");
 
-            // A lesson extra takes priority over an asset. Only the lesson branch shows the app
-            // bar with its up button.
+            // The page is restored even if the file is gone, so a new download opens there too.
+            String restoredPath = null;
+            if (savedInstanceState != null) {
+                restoredPath = savedInstanceState.getString(STATE_PDF_PATH);
+                mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            }
+
+            // Only a lesson shows the app bar with its up button.
             if (mLessonPDF != null) {
-                downloadForLessonPDF(mLessonPDF);
                 mPdfName = (sectionTitle != null) ? sectionTitle.replace(" ", "_") : "lesson";
 
                 mAppBar.setVisibility(View.VISIBLE);
                 updateMenu();
+            }
+
+            // A surviving local copy comes first. It also sets mPdfUrl before a pending picker
+            // result arrives. After that, a lesson extra takes priority over an asset.
+            if (restoredPath != null && new File(restoredPath).exists()) {
+                showExternalPdf(restoredPath);
+            } else if (mLessonPDF != null) {
+                downloadForLessonPDF(mLessonPDF);
             } else {
-                String pdfPath = assetGeneric.getDownloadedPath();
-                String pdfUrl = assetGeneric.getUrl();
-                // Three cases: a URL with no local copy is downloaded, an existing local path is
-                // shown directly, and neither one produces an error toast.
-                if (pdfPath == null && pdfUrl != null) {
-                    ApiService apiService = App.getApiManager().getApiService();
-                    // subscribeOn applies upstream, so the file is written inside switchMap on the
-                    // io thread. Only the resulting path reaches the main thread. A failed write
-                    // returns "", which onNext skips.
-                    disposable.add(apiService.downloadFile(pdfUrl)
-                            .subscribeOn(Schedulers.io())
-                            .switchMap(responseBody -> Observable.just(writeResponseBodyToDisk(this, responseBody, assetGeneric)))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new DisposableObserver<String>() {
-                                @Override
-                                public void onNext(String pdfPath) {
-                                    if (!TextUtils.isEmpty(pdfPath)) showExternalPdf(pdfPath);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    e.printStackTrace();
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            }));
-                } else if (pdfPath != null) {
-                    showExternalPdf(pdfPath);
-                } else {
-                    Toast.makeText(this, LocalizationManager.translate(getString
-                            (R.string.error)), Toast.LENGTH_SHORT).show();
-                }
+                openAsset(assetGeneric);
             }
 
     }
@@ -177,6 +170,45 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Three cases: a URL with no local copy is downloaded, an existing local path is shown
+     * directly, and neither one produces an error toast.
+     */
+    private void openAsset(AssetGeneric assetGeneric) {
+        String pdfPath = assetGeneric.getDownloadedPath();
+        String pdfUrl = assetGeneric.getUrl();
+        if (pdfPath == null && pdfUrl != null) {
+            ApiService apiService = App.getApiManager().getApiService();
+            // subscribeOn applies upstream, so the file is written inside switchMap on the io
+            // thread. Only the resulting path reaches the main thread. A failed write returns "",
+            // which onNext skips.
+            disposable.add(apiService.downloadFile(pdfUrl)
+                    .subscribeOn(Schedulers.io())
+                    .switchMap(responseBody -> Observable.just(writeResponseBodyToDisk(this, responseBody, assetGeneric)))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new DisposableObserver<String>() {
+                        @Override
+                        public void onNext(String pdfPath) {
+                            if (!TextUtils.isEmpty(pdfPath)) showExternalPdf(pdfPath);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            e.printStackTrace();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                        }
+                    }));
+        } else if (pdfPath != null) {
+            showExternalPdf(pdfPath);
+        } else {
+            Toast.makeText(this, LocalizationManager.translate(getString
+                    (R.string.error)), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void downloadForLessonPDF(LessonPDF mPDF) {
@@ -216,6 +248,16 @@
         buffer.append(page + 1).append("/").append(pageCount);
 
         mPagesTextView.setText(buffer.toString());
+        mCurrentPage = page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is null while the first download is still running. The next instance then
+        // starts that download again.
+        outState.putString(STATE_PDF_PATH, mPdfUrl);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     public void onDownloadClick() {
@@ -322,6 +364,7 @@
             try {
 
                 mPdfView.fromFile(file)
+                        .defaultPage(mCurrentPage)
                         .onPageChange(this)
                         .onLoad(this)
                         .load();
